While the literature list is open, download events from any file affect the preview the user is waiting for. Another download finishing or failing closes the loading dialog and drops the pending preview. It can also save a local record for an entry whose file has not arrived. If nothing has been tapped yet, such an event can crash the screen.

Only the preview download currently awaited should close the dialog, show the failure message, save a record or open the reader. Events from a download the user has dismissed or replaced should have no effect, so previews stay reliable.

The screen keeps one preview in flight at a time, described by a few shared fields: response for the entry, localFileBean for the record to save, filePath for the target and taskId for the download task. The download callbacks read those fields, but most of them never ask whether the task they are handed is the one those fields describe.

onTaskStop, onTaskCancel and onTaskFail dismiss the loading dialog for any task at all, and onTaskFail also shows the preview failure message. The comment in onTaskStop says what a dismissal costs: it fires the dismiss listener, which removes the task record. So an event from an unrelated file does more than hide a spinner; it takes the awaited preview's record away with it.

onTaskComplete is the worst case, because it does its side effects first and its check last. It dismisses the dialog, inserts localFileBean, and only then compares the task key with the URL in response. The comment there admits that the record is saved even when the finished task belongs to a different URL. The existing key comparisons only make sense if foreign tasks do reach this class, and probably they do whenever something else in the app is downloading.

Take a preview of an entry whose URL ends in b.pdf, with taskId 7, while a download whose key ends in a.pdf completes. Under the present lines the dialog closes, the record for b.pdf is inserted, and the method returns at the key check. The database now claims a file that has not finished arriving. If a partial file already sits at that path, a later tap would probably treat it as ready and open something incomplete.

With the new lines the same event stops at the first test, since the two keys differ. The dialog stays up, taskId is still 7, and nothing is saved. When the b.pdf task completes, the key matches, so the dialog closes, the record is inserted and the reader opens its path, in the same order as today for the legitimate case.

There is also a case with no tap at all. response has no initial value, so a waiting event for some other download makes onWait call getLiteratureUrl on null, and onTaskComplete does the same after it has tried to insert a null record. I don't want a null test scattered through the handlers. Testing taskId first covers it, because response is assigned before create gives taskId a value, so a nonzero taskId implies there is an entry to compare with.

That leads to a single question asked in one place: is a preview pending, and does this task carry its key. Comparing URLs alone would be simpler, but response outlives the download it was stored for. After the user closes the dialog, a late completion with the same URL would still match and open the reader on someone who has moved on. Since taskId goes back to 0 on dismissal, including it closes that hole.

The tap handler needs attention too, because it overwrites the shared fields before it knows whether a download is required. Today a tap on an entry already on disk replaces response and localFileBean although nothing is going to be fetched, and if an earlier task is pending it is cancelled while its id stays in taskId. Say entry A is pending as task 7 and the user taps B, which is stored locally: B opens, yet taskId is still 7 and the fields describe B. If a completion for A slips through, a second record for B is inserted.

I therefore store the entry and its record only in the branch that starts a download, and I zero taskId before calling cancel on the older task. In the same example taskId becomes 0, B opens from its own path, and whatever A reports afterwards finds nothing pending. The row position is still stored on every accepted tap, as it is now, because it serves a different handler.

Ignoring the replaced task has one consequence I have to handle. Until now its cancel callback was what closed the dialog, and that callback no longer counts. When the new tap starts its own download, the dialog should be showing anyway, so nothing is needed. When the tapped entry is local, the handler has to dismiss the dialog itself. By then taskId is 0, so the dismissal has no pending task to clean up.

I considered dismissing right after the cancel in both branches, and decided against it. A dialog normally delivers its dismiss notification through the message queue, so it could arrive after the next create has already filled taskId, and it would then discard the very download that was just started. Dismissing only in the local branch avoids that. For the same reason onTaskComplete does not zero taskId by hand: the dismissal still has to find the id so the task record is removed as before.

Failure needs a little care. onTaskFail never touches its task argument today, and the library may report a failure without a task object. I keep the current handling for that case, message and dismissal included, because an unattributed failure that is swallowed could leave the dialog up forever. A failure that does name a task must be the awaited one before the user hears about it. The two log calls there stay ahead of the test, as does the one in onTaskComplete.

Once the record is the only thing describing the pending file, filePath is redundant, since the record's path was always set from it. I drop that private field and let completion read the path from the record. Both ways of reaching the reader then take an explicit path and share one method with the same options, so opening a local file no longer goes through state meant for downloads. The home fragment starts this activity by class alone and the view binding calls only the two click methods, so neither is touched.

One limit remains: if the same entry is tapped again while its first download is being cancelled, both tasks carry the same key and the old cancel event can still be taken for the new one. Telling them apart would need the id from the task itself, and I prefer to stay with the key comparison this code already relies on. Tests should pin down that a foreign stop, cancel, failure or completion leaves the dialog, taskId and the database alone, that a foreign event before any tap does not throw, that a completion after dismissal opens nothing, and that the awaited task still saves exactly one record and opens its path.

@@ -3,8 +3,8 @@
  * tapped entry is previewed with the Tencent file reader, and Aria downloads it first when no
  * matching local record exists. Every query handler updates the shared fields searchStr,
  * isDateSort, the two category ids and pageNum, then calls initData, and results come back in
- * getLiteraturesAll. A tap stores the entry, the target path and a pending LocalFileBean, which
- * onTaskComplete later saves before it opens the file.
+ * getLiteraturesAll. A tap that needs a download stores the entry and a pending LocalFileBean,
+ * which onTaskComplete later saves before it opens the file.
  */
 package com.lorvetec.smartcloud.ui.wxzl.view;
 
@@ -106,7 +106,8 @@
      */
     private int pageNum = 1;
     /**
-     * The entry tapped last. onWait and onTaskComplete compare task keys with its URL.
+     * The entry whose preview download was started last. isPreviewTask compares task keys with its
+     * URL.
      */
     private DownloadResponse response;
     /**
@@ -119,11 +120,10 @@
      */
     private long taskId;
     /**
-     * Built on each tap and inserted into the local database by onTaskComplete; its path equals
-     * filePath.
+     * Built for each preview download and inserted into the local database by onTaskComplete,
+     * which then opens its path.
      */
     private LocalFileBean localFileBean;
-    private String filePath;
 
     @Override
     protected void onResume() {
@@ -190,40 +190,36 @@
                     return;
                 }
                 WxzlActivity.this.position = position;
-                response = item;
                 // A nonzero taskId means an earlier download was never dismissed, so it is
-                // cancelled before another is created.
-                if (taskId!=0){
-                    Aria.download(this).load(taskId).cancel();
+                // cancelled before this tap goes on. taskId is zeroed first, so late callbacks of
+                // that task find nothing pending.
+                if (taskId != 0) {
+                    long id = taskId;
+                    taskId = 0;
+                    Aria.download(this).load(id).cancel();
                 }
-                localFileBean = new LocalFileBean();
-                localFileBean.setUserId(SPUtil.get("userId", 0L));
-                // isExist matches this marker suffix, together with the exact path, to decide the
-                // file is already on disk.
-                localFileBean.setName(response.getLiteratureName() + "DemPre321123");
-                filePath = itemPath;
-                localFileBean.setUrl(response.getLiteratureUrl());
-                localFileBean.setSize("");
-                localFileBean.setDate(DateUtil.getCurrentTime());
-                localFileBean.setPath(filePath);
                 // isExist first purges records whose files are gone, so a deleted file falls
                 // through to a fresh download.
-                if (isExist(filePath)) {
-                    HashMap<String, String> MemuMap = new HashMap<>();
-                    MemuMap.put("style", "1");//  是否自定义fileMenu 1自定义 0默认
-                    MemuMap.put("local", "true");//是否是sd卡 设置true默认在sd卡不然读取不到
-                    MemuMap.put("memuData", null);//菜单列表为空
-                    Log.d(TAG, "外面打开dd = " + filePath);
-                    QbSdk.openFileReader(mActivity, filePath, MemuMap, new ValueCallback<String>() {
-                        @Override
-                        public void onReceiveValue(String s) {
-                            XLog.d("QbSdk=%s", s);
-                        }
-                    });
+                if (isExist(itemPath)) {
+                    // The callbacks of a download cancelled above are ignored, so its dialog is
+                    // closed here.
+                    LoadingDialog.getInstance(WxzlActivity.this).dismiss();
+                    openPreview(itemPath);
                 } else {
+                    // The pending state is stored only when a download really starts.
+                    response = item;
+                    localFileBean = new LocalFileBean();
+                    localFileBean.setUserId(SPUtil.get("userId", 0L));
+                    // isExist matches this marker suffix, together with the exact path, to decide
+                    // the file is already on disk.
+                    localFileBean.setName(item.getLiteratureName() + "DemPre321123");
+                    localFileBean.setUrl(item.getLiteratureUrl());
+                    localFileBean.setSize("");
+                    localFileBean.setDate(DateUtil.getCurrentTime());
+                    localFileBean.setPath(itemPath);
                     // create() returns the new task's id. The loading dialog stays up until a
-                    // stop, cancel, fail or complete callback dismisses it.
-                    taskId = Aria.download(WxzlActivity.this).load(WxzlActivity.this.adapter.getData().get(position).getLiteratureUrl()).setFilePath(filePath).create();
+                    // stop, cancel, fail or complete callback of this task dismisses it.
+                    taskId = Aria.download(WxzlActivity.this).load(item.getLiteratureUrl()).setFilePath(itemPath).create();
                     LoadingDialog.getInstance(WxzlActivity.this).show();
                 }
 
@@ -439,9 +435,17 @@
     public void addDownloadCount(Boolean response) {
     }
 
+    /**
+     * 判断回调的任务是否为当前等待预览的下载任务
+     */
+    private boolean isPreviewTask(DownloadTask task) {
+        // taskId is 0 before the first download and again once the dialog has been dismissed.
+        // response is always set before taskId becomes nonzero, so it is safe to read here.
+        return taskId != 0 && task.getKey().equals(response.getLiteratureUrl());
+    }
+
     public void onWait(DownloadTask task) {
-        // Tasks for other URLs are ignored. response is set only by a preview tap.
-        if (!task.getKey().equals(response.getLiteratureUrl())) return;
+        if (!isPreviewTask(task)) return;
         Log.d(TAG, "wait ==> " + task.getDownloadEntity().getFileName());
     }
 
@@ -454,18 +458,23 @@
     }
 
     public void onTaskStop(DownloadTask task) {
+        if (!isPreviewTask(task)) return;
         // Dismissing the dialog also fires the dismiss listener from init, which removes the task
         // record.
         LoadingDialog.getInstance(this).dismiss();
     }
 
     public void onTaskCancel(DownloadTask task) {
+        // A download replaced by a newer tap must not close the newer one's dialog.
+        if (!isPreviewTask(task)) return;
         LoadingDialog.getInstance(this).dismiss();
     }
 
     public void onTaskFail(DownloadTask task, Exception e) {
         ALog.d(TAG, "下载失败1");
         ALog.d(TAG, "下载失败2");
+        // A failure reported without a task cannot be attributed, so it still ends the wait.
+        if (task != null && !isPreviewTask(task)) return;
         // The user sees a preview failure, and the dismiss that follows clears taskId.
         ToastUtil.show("预览失败");
         LoadingDialog.getInstance(this).dismiss();
@@ -473,18 +482,24 @@
 
     public void onTaskComplete(DownloadTask task) {
         ALog.d(TAG, "下载完成");
+        // Checked before any side effect, so another download neither closes the dialog nor saves
+        // a record for a file that has not arrived.
+        if (!isPreviewTask(task)) return;
         LoadingDialog.getInstance(this).dismiss();
-        // The record is inserted before the key check, so it is saved even when the finished task
-        // belongs to a different URL.
         DaoUtilsStore.getInstance().getLocalFileBeanDaoUtils().insert(localFileBean);
-        // Only the entry tapped last is opened, using the same reader options as the tap path.
-        if (!task.getKey().equals(response.getLiteratureUrl())) return;
+        openPreview(localFileBean.getPath());
+    }
+
+    /**
+     * 使用腾讯文件阅读器打开本地文件
+     */
+    private void openPreview(String path) {
         HashMap<String, String> MemuMap = new HashMap<>();
         MemuMap.put("style", "1");//  是否自定义fileMenu 1自定义 0默认
         MemuMap.put("local", "true");//是否是sd卡 设置true默认在sd卡不然读取不到
         MemuMap.put("memuData", null);//菜单列表为空
-        Log.d(TAG, "外面打开dd = " + filePath);
-        QbSdk.openFileReader(mActivity, filePath, MemuMap, new ValueCallback<String>() {
+        Log.d(TAG, "外面打开dd = " + path);
+        QbSdk.openFileReader(mActivity, path, MemuMap, new ValueCallback<String>() {
             @Override
             public void onReceiveValue(String s) {
                 XLog.d("QbSdk=%s", s);
